The content screen always opens on the photo list and ignores how it was launched, so no caller can send a user straight to movies or documents. Worse, when the activity is recreated (rotation, or returning after the system reclaimed it), it jumps back to photos even if the user was on another tab. The screen should open on the list named by a `EXTRA_CONTENT_MODE` int extra (0 photos, 1 movies, 2 documents). It should keep the current list across recreation, and honour that extra on a new intent. Launches without the extra must still open on photos.

Today onCreate sets mode to 0 with the comment that the intent is not consulted, hands the tab labels to setSelectedItems and then calls showContent(mode). There is no other path into the screen: the mode changes only in onTopBarClick for ids 11, 12 and 13. Each of those cases repeats the same three lines: compare with mode, assign, call showContent.

The first weakness is recreation. After a rotation the fragment manager puts back whatever fragment was in R.id.ll_fragment, say the movie list. Then onCreate runs again, sets mode to 0 and calls showContent(0), which replaces the movie list with a fresh photo list. So a user who rotates on the movie tab ends up on photos. The mode field is never written to the saved state, so nothing can bring it back.

The second weakness is launching. The screen is started from the login flow and from the scheme handler with plain intents. Because the intent is never read, neither of them, nor any future caller, can open the movie or document list directly. The wanted behaviour is a public int extra: present and valid means that list, missing means photos, exactly as today.

The recreation case takes priority over the extra. The intent survives recreation unchanged, so reading only the intent would send a user who launched on photos and then switched to documents back to photos on rotation. So onCreate first looks in savedInstanceState for a stored mode under a private key. Only when there is no saved state, or it holds no valid mode, does it fall back to the intent. Reading the key with a default of -1 makes "absent" fail the validity check, so the fallback is explicit.

Validation matters because createFragment only knows 0, 1 and 2. For anything else it logs and returns null, and showContent would then pass null to replace, which fails inside the fragment transaction. A small isValidMode helper (0 to 2 inclusive) guards every place a mode can come from outside: the saved bundle, the launch intent and a later intent. An out-of-range extra such as 7 falls back to the given default and is logged, instead of crashing the screen on open.

I considered keeping the restored fragment instead of rebuilding it after recreation. That would keep scroll position too, which is tempting. But createFragment calls onPageSelected(4) on each new fragment before attaching it, and whatever that sets up probably lives in plain fields that a restored instance would not have. showContent also resets pendingReload and pendingSelect and leaves selection mode. Skipping it on recreation would leave those in whatever state the new activity instance starts with, and I would also have to call setContentMode on my own. Rebuilding through showContent(mode) keeps the single, known path for entering a mode. The cost is that the list comes back fresh rather than scrolled, which is no worse than today, when the user loses the tab entirely.

For a later intent, I override onNewIntent. It stores the intent with setIntent so getIntent stays current, then switches to the requested list. Whether onNewIntent ever fires depends on the activity's launch mode or the flags callers use, which probably still has to be checked in the manifest. It is harmless either way. Here the fallback passed to the reader is the current mode, so an intent without the extra leaves the screen where it is rather than forcing photos.

Switching from onNewIntent should behave exactly like a top-bar tap: no rebuild when the requested list is already shown, so its scroll and selection state stay. That is the same rule onTopBarClick applies with its mode != n checks. Rather than copy that block a fourth time, I pull it into a private selectMode(newMode). It returns early for an invalid mode or one equal to the current mode, and otherwise assigns mode and calls showContent. Cases 11, 12 and 13 then become selectMode(0), selectMode(1) and selectMode(2). Their behaviour is unchanged, and the javadoc on onTopBarClick stays true as written.

onSaveInstanceState calls super first, so the fragment and base-activity state are saved as before, and then puts mode under the private key. The key is private because nothing outside needs it. The extra name is public and constant because callers must spell it exactly. Its value is the plain string "EXTRA_CONTENT_MODE", in line with the "EXTRA_CHANGED_LIST" name already used for results.

Comments have to follow. The file header says the mode always starts at 0 and changes only through ids 11 to 13, which will no longer be true. The javadoc on mode says onTopBarClick does the comparison, which moves to selectMode. The onCreate comment about the intent not being consulted has to go. I also note in onCreate that the list is rebuilt after recreation, so nobody later assumes the restored fragment survives.

One thing outside this file may lag behind: the tab bar highlight. setSelectedItems receives the labels before showContent runs. When the screen opens on movies, the base activity probably still highlights the first tab unless setContentMode or the base class updates it. I do not call anything new on the base class. Whether the highlight follows setContentMode still has to be checked.

Two worked examples. First, a user on the movie list rotates the device. Now mode becomes 0 and showContent(0) puts PhotoAllFragment in place of the movie list. With the change, onSaveInstanceState stores 1, onCreate reads back 1, which is valid, and showContent(1) puts a fresh MovieListFragment in place. Second, a caller starts the screen with EXTRA_CONTENT_MODE set to 2. Today that extra is ignored and photos appear. Afterwards readRequestedMode returns 2 and the document list opens. With the extra set to 7, it logs and returns the fallback 0, so photos open as before.

Existing callers keep their behaviour. The login flow's startActivity with a bare intent and the scheme handler's intent carry no such extra as far as I know, so both still land on photos. onActivityResult, onBackPressed, onBottomBarClick and the default top-bar branch are untouched.

Tests should pin down these cases. No extra opens mode 0. Extras 0, 1 and 2 open photos, movies and documents. Negative or too-large extras open photos. Recreating with mode 2 saved shows the document list again even when the launch intent asked for 1. A new intent equal to the current mode does not replace the fragment, and a new intent without the extra leaves the current list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three content lists in R.id.ll_fragment: photos for mode 0, movies for mode 1 and
- * documents for mode 2. Mode always starts at 0 and changes only through top-bar ids 11, 12 and
- * 13. Each switch goes through showContent, which clears the pending flags, replaces the fragment,
- * records the mode and leaves selection mode. Events and activity results reach the current
- * fragment through onUploadStarted, cast to ContentListener or FileContentBase.
+ * documents for mode 2. The first mode comes from the EXTRA_CONTENT_MODE intent extra (photos when
+ * it is missing or out of range), and the mode on screen is kept across recreation. Afterwards it
+ * changes through top-bar ids 11, 12 and 13 or through a new intent carrying the extra. Each switch
+ * goes through showContent, which clears the pending flags, replaces the fragment, records the mode
+ * and leaves selection mode. Events and activity results reach the current fragment through
+ * onUploadStarted, cast to ContentListener or FileContentBase.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.rcs;
 
@@ -27,6 +29,16 @@
 public class UCloudRCSActivity extends BaseActivity2 implements ContentMarker {
 
     /**
+     * Intent extra naming the list to open on: 0 for photos, 1 for movies, 2 for documents.
+     * Missing or out-of-range values open the photo list.
+     */
+    public static final String EXTRA_CONTENT_MODE = "EXTRA_CONTENT_MODE";
+    /**
+     * Key under which the mode on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_MODE = "STATE_CONTENT_MODE";
+
+    /**
      * Passed to initHomeLayout in onCreate as its bar-height argument.
      */
     int barHeight = 36;
@@ -36,8 +48,8 @@
     public boolean pendingReload = false;
     public boolean pendingSelect = false;
     /**
-     * Index of the list on screen (0 to 2). onTopBarClick compares it with the requested tab to
-     * skip rebuilding the same list.
+     * Index of the list on screen (0 to 2). selectMode compares it with the requested mode to
+     * skip rebuilding the same list, and onSaveInstanceState stores it for recreation.
      */
     int mode;
 
@@ -76,6 +88,41 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * True for the three modes createFragment knows; anything else would leave it returning null.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Reads the requested mode from the intent extra. Returns fallback when the intent or the
+     * extra is missing or the value is not a valid mode.
+     */
+    private int readRequestedMode(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTENT_MODE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_CONTENT_MODE, fallback);
+        if (!isValidMode(requested)) {
+            Logger2.log("Unknown content mode: " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the list for newMode unless it is already on screen, so that list keeps its scroll
+     * and selection state. Invalid modes are ignored.
+     */
+    private void selectMode(int newMode) {
+        if (!isValidMode(newMode) || mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        showContent(mode);
     }
 
     /**
@@ -166,24 +213,15 @@
                 break;
 
             case 11:
-                if(mode != 0) {
-                    mode = 0;
-                    showContent(mode);
-                }
+                selectMode(0);
                 break;
 
             case 12:
-                if(mode != 1) {
-                    mode = 1;
-                    showContent(mode);
-                }
+                selectMode(1);
                 break;
 
             case 13:
-                if(mode != 2) {
-                    mode = 2;
-                    showContent(mode);
-                }
+                selectMode(2);
                 break;
 
             // Any id not handled above goes to the current fragment along with res.
@@ -207,14 +245,38 @@
 
         initHomeLayout(R.layout.activity_ucloud_photo, 7, barHeight, getString(R.string.UCLOUD_CONTENT_PHOTO));
 
-        // The intent is not consulted, so this screen always opens on the photo list.
-        mode = 0;
+        // A recreated screen returns to the list it showed before; a fresh one opens on the list
+        // named by EXTRA_CONTENT_MODE, or on the photo list when none is given.
+        if (savedInstanceState != null && isValidMode(savedInstanceState.getInt(STATE_CONTENT_MODE, -1))) {
+            mode = savedInstanceState.getInt(STATE_CONTENT_MODE);
+        } else {
+            mode = readRequestedMode(getIntent(), 0);
+        }
 
         // The tab labels come from a string array and are handed to setSelectedItems before the
         // first fragment is shown.
         String[] array = getResources().getStringArray(R.array.UCLOUD_TAB_TAG_CONTENT_RCS);
         setSelectedItems(array);
+        // The list is rebuilt even after recreation, so a restored fragment is replaced by a fresh
+        // one of the same mode.
         showContent(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_MODE, mode);
+    }
+
+    /**
+     * A new intent that names a list switches to it, as a top-bar tap would. Without the extra the
+     * current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectMode(readRequestedMode(intent, mode));
     }
 
     /**
